The alarm reminder dialog is supposed to close itself five minutes after it appears, but that timeout is unreliable. It is measured against the wall clock, so if the user or a network time sync changes the clock while the dialog is open, it closes too early or too late. It also stays armed after the dialog has been confirmed and closed, so it still wakes the device later for nothing. On top of that, the log written when the timeout fires always reports an elapsed time of about zero. The timeout should run five real minutes, be disarmed when the alarm dialog goes away, and log how long the dialog was actually open.

Today addPending builds a "finish" PendingIntent and passes it to alarmManager.setExact with AlarmManager.RTC_WAKEUP and a trigger time of Calendar.getInstance().getTimeInMillis()+60*5*1000. RTC alarms follow the wall clock, so the five minutes are only five minutes if nobody touches the clock. Suppose the dialog is armed at wall time T, so the trigger is T+300000. If the clock is then moved forward by ten minutes one minute later, the trigger time is already in the past and the alarm fires at once, so the dialog closes after one minute. If the clock is moved back, the dialog stays open far longer than five minutes. What the dialog actually means is "five minutes after it was shown", and that is a duration, not a point on the calendar.

The fix is to arm the alarm with AlarmManager.ELAPSED_REALTIME_WAKEUP and a trigger of SystemClock.elapsedRealtime() plus the same 60*5*1000. Elapsed realtime counts from boot, includes deep sleep, and does not react to clock changes. The _WAKEUP variant keeps the existing behaviour of waking the device. setExact stays. Request code 0x10 and the equal "finish" intent also stay, so calling addPending again still replaces the earlier alarm. Once Calendar is no longer used, its import goes. Keeping RTC and correcting it for clock-change broadcasts would be much more machinery for the same result.

The second weakness is that nothing ever cancels the alarm. The PendingIntent is a local in addPending and is thrown away. When the user presses the confirm button, the activity finishes and onDestroy unregisters alarmReceived, but the alarm is still armed. Up to five minutes later it wakes the device and sends a "finish" broadcast that nobody is listening for. I keep the PendingIntent in a field, finishPending. In onDestroy, inside the ALARM_FLAG case that already unregisters the receiver, I cancel it through alarmManager.cancel.

onDestroy is the right place for the cancel, not the confirm listener. It covers every way the alarm dialog can end: the confirm button, the presenter's cancel() callback, and the activity being torn down for any other reason. The flag switch already marks exactly the case where the alarm was armed. When the timeout itself closed the dialog, the cancel finds nothing left to do and is harmless. I guard it with null checks on alarmManager and finishPending, so it stays safe if onCreate never reached addPending.

The third problem is the receiver's log line. It stores SystemClock.elapsedRealtime() in elapsed and immediately prints SystemClock.elapsedRealtime() - elapsed, which is always 0 or a millisecond or so. The onCreate log also prints a raw elapsedRealtime value, so the intent was probably to compare the two. I record the elapsed realtime at the moment addPending arms the alarm in a field, pendingScheduledAt, and reuse it both as the base of the trigger time and in the receiver. With the timeout firing normally, the log now reads about "elapsed = 300000|..." instead of "elapsed = 0|...". That line is also the easiest way to see the new clock behaviour in practice.

Several things remain as they were. The receiver still clears the current reminder, dismisses the dialog and finishes without forwarding the queued reminders. The dialog is still non-cancelable. The update branch never arms or cancels anything, because only ALARM_FLAG reaches addPending and the cancel. On a configuration change, the destroyed instance cancels its alarm and the recreated instance goes through onCreate again, re-registers and arms a fresh five minutes. The old code also reset the timer in that case, because addPending replaced the alarm.

One edge case needs checking. Because request code and intent are identical, two alarm dialogs open at the same time share one system alarm. Before, one broadcast closed both. Now, closing the older one disarms the alarm that the newer one armed. Launches probably go one at a time through the navigator, so this is probably rare, but it should be confirmed.

A test should start the activity with flag 101 and a five-character alarm_time. It should check that AlarmManager holds an ELAPSED_REALTIME_WAKEUP alarm about 300000 ms ahead, and that a wall-clock change does not move it. Then it should press the confirm button and check that no "finish" alarm is left scheduled. A second case should let the alarm fire and check that the dialog closes and the activity finishes.

@@ -38,7 +38,6 @@
 import com.zallabex.data.entities.UpdataInfo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +93,18 @@
 
     private String rid, alarmId, alarmLabel, alarmTime;
     private AlarmManager alarmManager;
+
+    /**
+     * The "finish" broadcast scheduled by addPending, kept so onDestroy can cancel it once the
+     * alarm dialog is gone.
+     */
+    private PendingIntent finishPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment addPending armed the timeout; the receiver logs
+     * how long the dialog actually stayed open against it.
+     */
+    private long pendingScheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +230,8 @@
             String action = intent.getAction();
 
             if (action.equals("finish")) {
-                long elapsed = SystemClock.elapsedRealtime();
-                Log.d(TAG, "elapsed = " + (SystemClock.elapsedRealtime() - elapsed) + "|" + DialogActivity.this);
+                long elapsed = SystemClock.elapsedRealtime() - pendingScheduledAt;
+                Log.d(TAG, "elapsed = " + elapsed + "|" + DialogActivity.this);
                 mySelfInfo.setEventAlarmRemind(null);
                 dialog.dismiss();
                 finish();
@@ -229,15 +240,18 @@
     };
 
     /**
-     * RTC_WAKEUP uses wall-clock time and wakes the device: now plus 60*5*1000 = 300000 ms, i.e.
-     * five minutes. With request code 0x10 and an equal "finish" intent, getBroadcast returns the
-     * same PendingIntent, so a new call replaces the earlier alarm instead of adding another.
+     * ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the timeout fires
+     * 60*5*1000 = 300000 ms, i.e. five minutes, after it was armed no matter how the wall clock is
+     * changed in the meantime. With request code 0x10 and an equal "finish" intent, getBroadcast
+     * returns the same PendingIntent, so a new call replaces the earlier alarm instead of adding
+     * another.
      */
     private void addPending() {
         Intent pendingIntent = new Intent();
         pendingIntent.setAction("finish");
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0x10, pendingIntent, 0);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()+60*5*1000, pending);
+        finishPending = PendingIntent.getBroadcast(this, 0x10, pendingIntent, 0);
+        pendingScheduledAt = SystemClock.elapsedRealtime();
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, pendingScheduledAt + 60*5*1000, finishPending);
     }
 
     /**
@@ -364,11 +378,15 @@
         }
         super.onDestroy();
 
-        // Only the alarm branch registered alarmReceived, so only that flag unregisters it;
-        // unregistering an unregistered receiver throws.
+        // Only the alarm branch registered alarmReceived and armed the timeout, so only that flag
+        // undoes them; unregistering an unregistered receiver throws. Cancelling the alarm keeps a
+        // dialog closed by its confirm button from still waking the device later.
         switch (flag){
             case ALARM_FLAG:
                 unregisterReceiver(alarmReceived);
+                if (alarmManager != null && finishPending != null) {
+                    alarmManager.cancel(finishPending);
+                }
                 break;
             default:
                 break;
